When an existing category is edited, its new parent can be any available category of the same type except the category itself, and that includes its own subcategories. Nothing checks the choice before saving. If a category is put under one of its own descendants, the parent links form a loop and the whole branch no longer connects to the root. Saving should always leave a valid tree. When the chosen parent lies inside the category's own subtree, the subcategory that leads to it should first move up to the category's old parent. Then the move can go ahead with no branch lost.

Today the edit screen builds its parent candidates from one query: categories of the same type with available = 1, ordered by order_id. In edit mode it adds only " and _id <> " + id, and the comment next to that says the edited category can't be its own parent. That filter is the only structural protection in the form. The children, grandchildren and deeper descendants of the edited category stay in allCategories. The selector dialog also receives the id, but nothing here shows that it excludes anything beyond the category itself. Once a pick comes back, its id goes straight into the tag of the selector text. onCheckClick then reads that tag and calls category.setParentId with it, with no further question.

The result is easy to construct. Take A with id 5 at the root, B with id 7 under A, and C with id 9 under B. If I edit A and pick C, onCheckClick sees lastParentId 0 and parentId 9. It sets A's parent to 9, recomputes the order id because 0 != 9, and stores it. The links are now 5 → 9 → 7 → 5, and none of them ends at 0. Every screen that walks the tree down from the root loses A, B and C together, and any code that walks up from one of them never finishes. The data is not removed, but the user can't reach it any more. That is the kind of corruption a settings screen should never allow.

The same path also exists without the dialog. restoreState puts back whatever integer other than -1 was saved under "categoryText_tag", and onCheckClick trusts it. So the check has to happen at save time and not only when an item is picked. Validating in the dialog callback alone would miss a restored state. It would also depend on code that lives outside this screen and is probably shared with other selectors.

I considered two responses. The first is to refuse the move and show a message. That needs new user-facing text and a resource this screen doesn't have. It also leaves the user with no way to do what they obviously meant, which is to swap the order of a branch. The second is the one outliners and folder trees usually use. The direct subcategory on the path down to the chosen parent is lifted to the category's old parent, and then the category moves under the chosen one. That keeps every node reachable and honours the user's choice. It only touches the one record that must change. I go with the second.

Finding that subcategory means walking up from the chosen parent. At each step I ask whether the current node's parent is the edited id. If it is, the current node is the direct child I need. If the walk reaches parent 0, or a link doesn't resolve, the chosen parent is outside the subtree and nothing extra happens. The walk is cheap because allCategories already holds most of the tree. But allCategories holds only available categories, and a branch may run through one that isn't available. If the walk depended only on the list, it could stop early and miss a real loop. So the lookup searches the list first and falls back to getRecordById on "table_category". The file already uses that call in the same way to load the edited record. I assume it gives null for an id that doesn't exist, which ends the walk, but that still has to be checked in DataSource.

The stored data may already contain loops from before this change. A plain walk over such data would never end, so the walk keeps a set of visited ids and stops when it sees one twice. I keep those ids as long values, because the edited id is a long and I don't want the comparison to depend on the width of getId(). In create mode id is -1 and the new category has no subtree, so the walk returns at once. A chosen parent of 0 also returns at once.

One smaller case fits the same purpose. If the tag ever holds the edited id itself, for example through a restored state, the category would point at itself. In edit mode I treat that as no change and keep lastParentId. That is the only sensible reading, and it keeps the existing order id logic from running for a move that isn't one.

The lifted child gets parent lastParentId and a new order id from getNextCategoryOrderId. That is the same call and argument shape the file already uses for the category, and it runs after the parent is set, as the existing code does. The child is saved through DataHelper.createOrUpdateCategory before the edited category. If the second save failed, the first would already have left a valid tree: the lifted child sits beside its former parent, and nothing points in a circle. The edited category then follows the existing path. Its parent differs from lastParentId, so it gets a fresh order id under the chosen parent and is stored as before.

Back to the example. Editing A (5) and picking C (9), the walk starts at C. C's parent is 7, which isn't 5, so it moves to B. B's parent is 5, so B is the child to lift. B gets parent 0 and an order id at the root level, and is saved. A gets parent 9 and an order id under C, and is saved. The tree becomes root → B → C → A, which is what the user asked for. With the present code the same input gives the closed loop described above.

A second example shows the common case stays as it is. Editing A and picking an unrelated root category D with id 3, the walk finds D with parent 0 and stops with nothing to lift. Only A is saved, with parent 3 and a fresh order id, exactly as today. Keeping the same parent skips the walk entirely, because the check runs only when lastParentId != parentId. So a rename alone still keeps the category's current position.

Name lookup for the selector text keeps its behaviour. getCategoryName still searches only allCategories and still returns an empty string for 0 or for an id it doesn't find. That matters for refreshByData, which shows a blank name for an unavailable parent. I split the list search into a helper that both the name lookup and the new walk use, so the two can't drift apart. The comment on allCategories claims the list is used only to turn a parent id into its name. That stops being true, so I rewrite it. The header comment of the screen also gains a sentence about the lift.

Nothing visible to callers changes. newInstance keeps its signature and its single argument, and the "action", "type" and "id" arguments are read as before. Both ways the screen is opened, with the keyboard flag true or false, behave exactly as they do today. The saved state format is unchanged as well: "categoryText_tag" still uses -1 for a missing tag, so a restore written by the current code still works.

A test should build a small tree in the database and edit the top node, moving it under a grandchild. It should then assert that the direct child now has the old parent, the edited node has the grandchild as parent, and a walk up from every node reaches 0. Further cases should cover moving under a direct child, where the child itself is lifted, and moving to an unrelated node, where only one record changes. Another should cover a path that passes through an unavailable category. The last should cover pre-existing looped data, to show the walk ends and the save goes ahead without a lift.

@@ -6,7 +6,8 @@
  * fields from the stored record. The chosen parent's id lives as the tag of the selector text,
  * which the dialog callback, onCheckClick, saveState and restoreState all read or write.
  * onCheckClick validates, copies the form into the Category, stores it and returns to the previous
- * screen.
+ * screen. When an edited category is moved under one of its own descendants, the subcategory on
+ * the path down to that descendant is first lifted to the old parent, so no loop is stored.
  */
 package com.prilarix.vers2.ui.settings;
 
@@ -28,7 +29,9 @@
 import com.prilarix.vers2.utils.Utils;
 import com.obvovan.domain.Analytics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateOrEdtiCategoryFragment extends MyFragment implements View.OnClickListener {
 	
@@ -55,8 +58,9 @@
 	private int categoryType = 0;
 
 	/**
-	 * Available categories of the same type, minus the edited one. It is used only to turn a
-	 * parent id into its name.
+	 * Available categories of the same type, minus the edited one. It turns a parent id into its
+	 * name and, when editing, is searched first while walking up from a newly chosen parent to
+	 * find out whether that parent lies inside the edited category's own subtree.
 	 */
 	protected List<SQLiteObject> allCategories = null;
 
@@ -175,20 +179,66 @@
 	}
 
 	/**
-	 * Linear search over allCategories that stops at the first match and returns an empty string
-	 * when no id matches, as for parent id 0.
-	 */
-	private String getCategoryName(int categoryId) {
-		String result = "";
-
+	 * Linear search over allCategories that stops at the first match and returns null when no id
+	 * matches, as for parent id 0.
+	 */
+	private Category findAvailableCategory(int categoryId) {
 		for (SQLiteObject currentObject : allCategories) {
 			if (((Category) currentObject).getId() == categoryId) {
-				result = ((Category) currentObject).getName();
-				break;
-			}
-		}
-
-		return result;
+				return (Category) currentObject;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Name of the matching entry in allCategories, or an empty string when no id matches, as for
+	 * parent id 0.
+	 */
+	private String getCategoryName(int categoryId) {
+		Category found = findAvailableCategory(categoryId);
+
+		return found != null ? found.getName() : "";
+	}
+
+	/**
+	 * Looks the category up in allCategories first and falls back to the database, because
+	 * allCategories holds only available categories and a branch may pass through others.
+	 */
+	private Category findCategory(int categoryId) {
+		Category found = findAvailableCategory(categoryId);
+		if (found != null) {
+			return found;
+		}
+
+		return (Category) DataSource.getInstance(getActivityOverrided()).getRecordById("table_category", categoryId);
+	}
+
+	/**
+	 * Walks up from the given category towards the root. When the walk reaches the edited
+	 * category, the step just below it is returned: the direct subcategory whose branch contains
+	 * the given one. Returns null in create mode, for parent id 0, when the walk reaches the root,
+	 * when a link can't be resolved, or when it meets an id it has already visited.
+	 */
+	private Category findChildOnPathTo(int categoryId) {
+		if (id < 0 || categoryId == 0) {
+			return null;
+		}
+
+		Set<Long> visited = new HashSet<>();
+		Category current = findCategory(categoryId);
+		while (current != null && visited.add((long) current.getId())) {
+			if (current.getParentId() == id) {
+				return current;
+			}
+			if (current.getParentId() == 0) {
+				return null;
+			}
+			current = findCategory(current.getParentId());
+		}
+
+		return null;
 	}
 
 	@Override
@@ -215,11 +265,30 @@
 		int lastParentId = category.getParentId();
 		Object currentParentId = categoryText.getTag();
 		int parentId = currentParentId != null ? (Integer) currentParentId : 0;
+		// A category can't be placed directly under itself; such a choice keeps the previous parent.
+		if ("edit".equals(action) && parentId == id) {
+			parentId = lastParentId;
+		}
 		category.setParentId(parentId);
+
+		// Moving the category under one of its own descendants would close a loop in the tree.
+		// The subcategory that leads down to the new parent is lifted to the old parent first, so
+		// the whole branch stays reachable from the root.
+		Category childToLift = null;
+		if ("edit".equals(action) && lastParentId != parentId) {
+			childToLift = findChildOnPathTo(parentId);
+		}
+		if (childToLift != null) {
+			childToLift.setParentId(lastParentId);
+			childToLift
+					.setOrderId(DataSource.getInstance(getActivityOverrided()).getNextCategoryOrderId(childToLift));
+			DataHelper.createOrUpdateCategory(getActivityOverrided(), childToLift);
+		}
 
 		// The order id is recomputed for new categories and for edits that move the category to
 		// another parent. For example, changing parent 5 to 0 gives 5 != 0, so the category gets a
-		// fresh order id; keeping the same parent keeps its current position.
+		// fresh order id; keeping the same parent keeps its current position. A lifted subcategory
+		// has already got its own order id above.
 		if ("create".equals(action)
 				|| ("edit".equals(action) && lastParentId != category.getParentId())) {
 			category
